The service-processor login tests cover only a plainly wrong password and an unknown account. They never check that a failed login leaves an old MD5 password untouched. They also skip edge inputs: an empty password, a near-miss password, and the mapped array user's name used as an SP login. These cases should be pinned down.

The first test stores an MD5 crypt value (the `$1$` prefix) for the admin account. It then logs in successfully and checks that the stored value now starts with `$6$`. Every rehash assertion follows a good login. No check covers a bad login made while the old value is still stored. If the rehash step ran before the password comparison, or ran on a failed comparison, a wrong password would overwrite the stored hash. The current lines would not notice. The only wrong-password check comes after the upgrade, when the value is already SHA-512.

I put the new check right after the MD5 value is stored and before the good login. It tries `Wrong-pw1`, expects the shared 401 `ServiceSupport.2024`, and asserts that `getSPCredentialsFromLockBox("admin")` still starts with `$1$`. After that, the existing good login and the `$6$` assertion run unchanged. The test now shows that only a successful login rewrites the value. I don't move the later wrong-password assertion; it still covers the SHA-512 case.

For the input edge cases, I add a separate test instead of growing the first one, which already covers a lot. It tries four bad logins:
- `admin` with an empty password
- `SP_PASSWORD` with a trailing space
- `SP_PASSWORD` upper-cased with `Locale.ROOT`
- `alice` with `Alice-pw1`

`alice` is the array user mapped to admin, not an SP account, so it should be refused like `mallory`. Each attempt is expected to fail with the same 401 code. That matches the comment that bad SP logins are indistinguishable. At the end the test logs in as admin with the right password and validates the token. This shows the refusals did not damage the account or lock it out.

Test order does not matter here. The first test may leave a `$6$` value and the second may find the original one; in both cases `SP_PASSWORD` is the correct password. For example, `login("admin", "Sp-admin-pw1 ", true)` is probably refused today but never asserted. With the new test it must give 401. `login("admin", "Sp-admin-pw1", true)` still yields a valid token. `Locale` is already imported, so no import is needed.

@@ -81,6 +81,10 @@
         // new value must still pass.
         LockBoxFactory.getInstance("lockbox").put("sp.password.admin", Crypt.crypt(SP_PASSWORD, "$1$md5salt"));
         String wwn = connect("127.0.0.2");
+        // A wrong password against the MD5 value fails and leaves the stored value as it is; only a
+        // good login rewrites it.
+        assertFails(401, "ServiceSupport.2024", () -> login("admin", "Wrong-pw1", true));
+        assertTrue(SPLockboxUtils.getSPCredentialsFromLockBox("admin").startsWith("$1$"));
         String token = login("admin", SP_PASSWORD, true);
         assertTrue(SPLockboxUtils.getSPCredentialsFromLockBox("admin").startsWith("$6$"));
         sessionLogic.checkIfValid(login("admin", SP_PASSWORD, true));
@@ -143,4 +147,17 @@
         Set<String> editable = sessionLogic.getAuthorizedSystems(token, "CREATE_VOLUME");
         assertTrue(editable.contains(mapped) && !editable.contains(browsed), editable.toString());
     }
+
+    @Test
+    void malformedSpLoginsFailWithTheSame401() throws Exception {
+        // An empty password, a password with a trailing space or in another case, and the mapped
+        // array user's own name are all refused like any other bad SP login.
+        assertFails(401, "ServiceSupport.2024", () -> login("admin", "", true));
+        assertFails(401, "ServiceSupport.2024", () -> login("admin", SP_PASSWORD + " ", true));
+        assertFails(401, "ServiceSupport.2024",
+                () -> login("admin", SP_PASSWORD.toUpperCase(Locale.ROOT), true));
+        assertFails(401, "ServiceSupport.2024", () -> login("alice", "Alice-pw1", true));
+        // The refusals leave the account usable with its real password.
+        sessionLogic.checkIfValid(login("admin", SP_PASSWORD, true));
+    }
 }
